The tests never switch the SSL customization back to "default" successfully. The only "-c default" run happens after the table has been dropped, so it is expected to fail. Also, "--list" is only checked on a fresh database. A regression where a persisted choice cannot be reverted, or where the list ignores the saved choice, would go unnoticed. Add coverage for a full round trip through separate process boots.

The `changes` test switches from the initial default to platform, boots a new process and confirms with "-i" that the effective line now names platform. After that it only covers failures: an unknown name, and a "-c default" that runs after `SSL_CUSTOMIZATION` has been dropped, which must print exactly one change-failed line. The `lists` test runs "--list" only on a newly created database, where the effective line reads "default". No test shows that a saved non-default choice can be replaced by "default" again. No test shows that "--list" follows the stored choice rather than always opening with the initial one. Both are core jobs of the tool, because reverting to default is the obvious way out after trying platform.

I want a separate test method rather than more steps inside `changes`. That test deliberately breaks the database at its end, and mixing a healthy round trip into it would make a failure harder to attribute. The `@BeforeEach` hook calls `newDatabase()`, so a new method starts from the initial state with "default" effective. It can rely on the same `run`, `newProcess` and `line` helpers without any new support code.

The new test runs "-c platform" and then `newProcess()`, so the next run reads the database rather than in-memory state. It then runs "--list" and expects exit 0, output that starts with `line("SC_OUT_EFFECTIVE_P1", "platform")`, and both list entries built as `line("SC_OUT_LIST_ELEM_P2", name, "")`. This mirrors exactly what `lists` asserts for the initial state. Next it runs "-c default", boots another process and runs "-i". That run must exit 0 and its output must start with the "default" effective line. On a fresh database "--list" opens with the default effective line. After the switch, the same command must open with the platform one. If "--list" always reported the initial customization, the first `startsWith` would fail with the actual output shown as the message, as in the other assertions.

For edge cases, the list entries stay the same whichever customization is effective, so both must still appear after the switch. I keep the empty second argument that `lists` already passes for them. I check the exit code of the final "-i" run explicitly. `changes` only looks at the start of the "-i" output, and a run that printed the right line but exited non-zero would slip past that. All expected text comes from message keys, so a wording change in the bundle does not break the test.

The class header comment lists what the class exercises. It says "switching the effective one", which would undersell the new coverage, so I extend it to mention switching back to default and the list following each switch. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SSL customization tool end to end: listing the customizations, switching the
- * effective one, rejecting an unknown name, reporting a failed change, and checking that choosing
+ * effective one and back to default with the list following each switch, rejecting an unknown
+ * name, reporting a failed change, and checking that choosing
  * the platform customization lets the server-info tool verify a server whose certificate was
  * imported into the truststore. Every test starts on a fresh temporary database. newProcess is
  * called between tool runs so each run reads what the previous one persisted, as a separate
@@ -84,6 +85,26 @@
     }
 
     @Test
+    void switchesBackToDefault() throws Exception {
+        // After selecting platform, a new process must list platform as effective while still
+        // offering both customizations as entries.
+        assertEquals(0, run(SSLCustomizationTool::main, "-c", "platform").exit());
+        newProcess();
+        Result listed = run(SSLCustomizationTool::main, "--list");
+        assertEquals(0, listed.exit());
+        assertTrue(listed.out().startsWith(line("SC_OUT_EFFECTIVE_P1", "platform")), listed.out());
+        assertTrue(listed.out().contains(line("SC_OUT_LIST_ELEM_P2", "default", "")), listed.out());
+        assertTrue(listed.out().contains(line("SC_OUT_LIST_ELEM_P2", "platform", "")), listed.out());
+
+        // Switching back must be persisted too, so a later process reports default again.
+        assertEquals(0, run(SSLCustomizationTool::main, "-c", "default").exit());
+        newProcess();
+        Result info = run(SSLCustomizationTool::main, "-i");
+        assertEquals(0, info.exit());
+        assertTrue(info.out().startsWith(line("SC_OUT_EFFECTIVE_P1", "default")), info.out());
+    }
+
+    @Test
     void testsConnectionUnderPlatformTrust() throws Exception {
         // The server-info tool saves the server's chain here, and keystoreEI then imports it into
         // the truststore.
